The grid tile check covers a tap with Robolectric's default network, on Wi-Fi with no mobile network, and fully offline. It never covers a phone on mobile data with Wi-Fi off, nor checks that online taps show no toast. Both should be pinned down.

Today assertGridTile taps the tile three times. The first tap uses whatever network state Robolectric starts with. The second tap sets the TYPE_MOBILE NetworkInfo to null and TYPE_WIFI to CONNECTED. The third tap reports both types DISCONNECTED, and the test expects no started activity and the "Please Check internet Connection....!!!" toast. The opposite single-network case is never forced: mobile CONNECTED with Wi-Fi DISCONNECTED. A screen whose online check accidentally required Wi-Fi would pass the present helper. The default state probably does not isolate that case, and it is the usual situation for a phone outdoors.

I want this case in the same helper, not in a new test. The helper already builds the screen and holds the ConnectivityManager. It is also shared by the newspaper and website screens, so both grids get the new check. The new tap goes right after the Wi-Fi-only tap and before the loop that disconnects both types. That loop overwrites both NetworkInfos anyway, so the offline part still sees exactly the state it sees today.

A second gap sits next to it. The closing toast assertion only reads the latest toast. If an online tap had wrongly shown the warning and still opened the browser, that assertion would still pass. So once all the online taps are done, I assert that ShadowToast.getTextOfLatestToast() is still null. Robolectric resets toasts between tests, and each helper call runs in its own test, so null is the right expectation there. The comment above the helper currently says a tap opens the address "also with no mobile network". It should also name the mobile-only case and say that online taps show no toast.

Take the newspaper grid at position 3, with mobile reported CONNECTED and Wi-Fi DISCONNECTED. Under the present lines this state is never set, so nothing is asserted. Under the new lines the tap must record an Intent whose data string is the tile's address, and no toast may exist yet. After the loop, the offline tap must still start nothing and show the toast text exactly as before. None of the existing assertions change.

@@ -147,7 +147,8 @@
 	}
 
 	// The grid shows its tiles; a tap opens the tile's address while online, also with no mobile
-	// network, and only a toast once mobile and Wi-Fi are down.
+	// network or with mobile data alone, shows no toast while online, and only a toast once mobile
+	// and Wi-Fi are down.
 	private static void assertGridTile(Class<? extends Activity> screenClass, int tiles, int position,
 			String name, String address)
 	{
@@ -178,6 +179,16 @@
 		grid.performItemClick(null, position, position);
 		assertEquals(address, shadowOf(screen).getNextStartedActivity().getDataString());
 
+		// A phone on mobile data with Wi-Fi switched off is online too, so the tap must go through.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		grid.performItemClick(null, position, position);
+		assertEquals(address, shadowOf(screen).getNextStartedActivity().getDataString());
+		// None of the online taps may have warned about the connection.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// Both networks are now reported disconnected, which is the only case expected to block
 		// the tap.
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
